Every time a new app component is built in the same process, another crash handler is installed around the previous one. One uncaught exception then passes through every handler in the chain and is handled once per component. Each process should handle a crash exactly once.

createExceptionHandler reads Thread.getDefaultUncaughtExceptionHandler, wraps it in a new VciUncaughtExceptionHandler and installs that as the new default. The DoubleCheck in the component limits this to one call per component, but nothing limits it per process. The injector factory builds a component around a fresh AppModule, so a second component in the same process finds the first component's handler already installed and wraps it. An uncaught exception then goes through the newest handler, then the older one, and only then reaches the platform handler. The crash work that VciUncaughtExceptionHandler does, probably including the InCallController cleanup, therefore runs twice or more.

Returning the existing handler when one is already installed is not enough. That handler holds the older component's context and controller, and the caller expects a handler built from the arguments it passes. I would rather keep building a fresh handler and make it chain to whatever was default before any VCI handler was installed. A static field on AppModule remembers that original handler. When the current default is already a VciUncaughtExceptionHandler, the new handler wraps the remembered original instead. Otherwise the current default becomes the new original. The cast at the end and the return value are unchanged.

Example: the platform default is D. Today the first call installs H1 around D, and a second component installs H2 around H1, so a crash runs H2, then H1, then D. With the change, the first call records D and installs H1 around D. The second call sees H1, chains H2 to D and installs H2, so a crash runs H2 and then D. A third-party library that installs its own wrapper between our installs is not one of ours. It is taken as the new original, which may still lead back to an older VCI handler through that library, but we add no nesting of our own. The read-check-set is not synchronized. Components are probably built on the main thread, and that still has to be checked.

The javadoc that says each call wraps whatever is default has to be reworded. A test should build two components in one process and check that the second handler's delegate is the pre-existing default and not the first handler. It should also check that a single call still chains to the platform handler.

@@ -30,6 +30,12 @@
      */
     private Context appContext;
 
+    /**
+     * The default handler found before the first VciUncaughtExceptionHandler was installed in this
+     * process; later installs chain to it instead of to an earlier VCI handler.
+     */
+    private static Thread.UncaughtExceptionHandler originalDefaultHandler;
+
     AppModule(@NonNull Context context) {
         this.appContext = context;
     }
@@ -40,13 +46,19 @@
 
     /**
      * Reads the current default handler before installing the new one and passes it in, so the new
-     * handler can chain to it. Each call installs another handler wrapping whatever was default at
-     * that time; the component's DoubleCheck keeps this to one call per component.
+     * handler can chain to it. If the default is already a VciUncaughtExceptionHandler from an
+     * earlier component, the new one chains to the handler that one wrapped, so a crash is handled
+     * once per process; the component's DoubleCheck keeps this to one call per component.
      */
     VciUncaughtExceptionHandler createExceptionHandler(Context context,
                                                        InCallController controller) {
         Thread.UncaughtExceptionHandler defaultHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler instanceof VciUncaughtExceptionHandler) {
+            defaultHandler = originalDefaultHandler;
+        } else {
+            originalDefaultHandler = defaultHandler;
+        }
         Thread.UncaughtExceptionHandler handler = new VciUncaughtExceptionHandler(context,
                 defaultHandler, controller);
         Thread.setDefaultUncaughtExceptionHandler(handler);
